The Settings tests only exercise the straightforward path: one sync interval, then off, and one resync. Nothing checks that changing the interval replaces the existing periodic sync rather than adding a second one. Nothing checks that turning sync off before any interval exists is harmless, or that resyncing an account already reset behaves sanely. These boundary cases need coverage so a regression cannot slip through.

The existing sync test writes "3600" to pref_key_sync_interval, expects the first periodic sync to have period 3600, then writes "0" and expects the list to be empty. It always reads entry 0 and never counts the list. If the activity ever added a new periodic sync for each new interval without dropping the old one, a later "7200" would leave two entries. Reading get(0) could still find the old 3600 or the new 7200 depending on order, and nothing would flag that sync now runs twice. The "0" case is also only checked after a real sync exists, so the branch where off is chosen with nothing to remove is never reached.

I want a second test that starts by committing "0" while no periodic sync has been set up. It expects an empty list and no failure. It then commits "3600" followed by "7200" and asserts that the list holds exactly one entry whose period is 7200. Today that sequence is simply untested. With the new test, the outcome is pinned to size 1 and period 7200, and a duplicate would show up as size 2. I keep it as a separate test rather than stretching the existing one, because the existing one states the simple contract in its name and should stay readable.

One subtlety: if the preference happened to already hold "0" before the test, committing "0" again would not notify the listener, since SharedPreferences skips unchanged values. The assertion holds either way, because no sync exists yet. To avoid a new import, I call ContentResolver.getPeriodicSyncs twice instead of keeping the result in a List. That is cheap under Robolectric.

The resync test clicks pref_key_reset_to_initial_sync once and checks that lastSync becomes "0" and the account stays. The edge case is a resync when lastSync is already "0": the activity is handed a value that is already the reset state. It should leave "0" in place and not touch the account. I add a test that clicks resync twice and then asserts "0" and one account. It then clicks logout and asserts zero accounts and lastSync still "0". That shows that a reset account can still be signed out normally, and that logout does not trip over a lastSync of "0", for example when it rebuilds the last-update summary. For the input sequence of two resyncs, the expected values are lastSync "0" and one account. After logout, they are zero accounts and "0".

I loosen no existing assertion and change none of the helpers. The resync test uses the click helper, and both new tests use the prefs and account fields already prepared by setUp. That keeps them dependent on setUp running first, as the class comment requires. No production code changes. If either new test fails, that exposes a real gap in how Settings handles these inputs.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void syncIntervalChangeReplacesThePeriodAndOffWithoutASyncIsHarmless() {
+		// Turning sync off before any interval was chosen has nothing to remove and must not fail.
+		prefs.edit().putString("pref_key_sync_interval", "0").commit();
+		assertTrue(ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty());
+		prefs.edit().putString("pref_key_sync_interval", "3600").commit();
+		// A new interval replaces the old period instead of adding a second periodic sync.
+		prefs.edit().putString("pref_key_sync_interval", "7200").commit();
+		assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+		assertEquals(7200, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+	}
+
+	@Test
 	public void resyncMakesTheNextSyncAFirstSync() {
 		// The last-update text appears on the logout preference's summary and is built from the
 		// same stored millisecond string.
@@ -96,6 +108,19 @@
 		assertEquals("0", prefs.getString("lastSync", null));
 		// A resync only resets lastSync to "0"; the account stays.
 		assertEquals(1, AccountManager.get(context).getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
+	}
+
+	@Test
+	public void resyncWhenAlreadyAtFirstSyncKeepsItAndLogoutStillWorks() {
+		click("pref_key_reset_to_initial_sync");
+		// The second resync finds lastSync already at "0"; it must leave it there and keep the account.
+		click("pref_key_reset_to_initial_sync");
+		assertEquals("0", prefs.getString("lastSync", null));
+		assertEquals(1, AccountManager.get(context).getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
+		// Logging out of an account that was reset still removes it.
+		click("pref_key_account_logout");
+		assertEquals(0, AccountManager.get(context).getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
+		assertEquals("0", prefs.getString("lastSync", null));
 	}
 
 	@Test
